Tapping the button that changes an order's state, or the one that posts a comment, twice in quick succession sends the request twice. Both requests are writes. A comment can end up posted twice, a state change can be applied twice, and the screen then gets two success or error callbacks for one action. While a state change or a comment is still waiting for its answer, further requests of the same kind should be ignored, and the screen should be able to ask whether one is pending. Loading the order should keep working exactly as it does now.

The presenter has three methods, and each builds a Retrofit observable from Net.getService(). The request runs on the IO scheduler, the result comes back on the main thread, and the subscription is handed to addSubscription. Nothing is remembered between calls. Every call to changeOrderstate or postcomment goes straight to the network, even when the previous call of the same kind has not answered yet.

For passengerOrder this does no harm, because it only reads. The other two methods write. postcomment sends "postComments" to the info controller. changeOrderstate sends "changeOrderstate" to infoOrderCar. The screen is an IndexFormActivity that creates this presenter, so these calls most likely come straight from button handlers. A double tap produces two POSTs with the same args, and because the server has no way to tell them apart, the comment is probably stored twice. The view also receives successp twice, or successstate followed by errorstate if the server refuses the second state change. The header comment says the callback suffixes keep results apart "when several requests overlap". That holds across the three kinds of request, but nothing stops two requests of the same kind from overlapping.

The cure belongs here, not in the activity. The presenter is the only place that knows when a request really ends, because it sees onNext and onError. Any view could disable its button, but it would have to re-enable it in every one of the four callbacks. It would also be left stuck if the presenter ever reported through a path it did not expect. I add two private booleans, changingState and postingComment. Each method returns early while its flag is set, and otherwise sets the flag before subscribing. I also add two read-only accessors, isChangingState and isPostingComment, so the view can grey out a button or show a spinner without keeping its own copy of the state.

I considered unsubscribing the earlier request and sending the new one, the way a search box replaces its query. That is wrong for writes. The first POST may already have reached the server, and cancelling the local subscription only hides its answer. Dropping the later call is the behaviour that matches "the user pressed the same button again". The call that is already on its way still reports back through the usual callback.

The flags must be cleared whenever the request finishes. For a Retrofit call that means onNext, which carries the response whatever its code, or onError for a network or parse failure. A call that completes normally delivers its single onNext before onCompleted, so I leave onCompleted empty as it is today. In both onError and onNext I clear the flag first and only then call the view. If the view decides to retry from inside errorstate or errorp, for example by offering to send again, that retry is accepted instead of being dropped as a duplicate. The flags are set on the caller's thread and cleared inside callbacks that observeOn puts on the main thread. The calls probably come from click handlers, so everything happens on the main thread and no volatile or locking is needed.

One edge case is unsubscription. BasePresenterImp probably unsubscribes everything it collected through addSubscription when the view detaches. If that happens while a request is pending, no callback runs and the flag stays set. That is acceptable, because the presenter is thrown away together with its activity, since createPresenter makes a new one each time. A failed request never blocks the next attempt, because onError clears the flag.

Here is what happens with a concrete sequence. Someone calls postcomment(s) twice before the server answers. Today two requests leave, and if both come back with code equal to Const.OK, successp fires twice and the comment exists twice. With the guard, the first call sets postingComment and subscribes. The second call finds the flag true and returns without building an observable. One successp arrives, and isPostingComment reads false again afterwards. A third call after that is sent normally. For changeOrderstate(s), suppose the first request fails with an IOException. onError clears changingState and calls errorstate, and an immediate second changeOrderstate(s) goes out as a fresh request, exactly as it would today.

The rest stays as it is. passengerOrder gets no guard, so loading the order can still be triggered freely and can overlap with a pending write. The endpoint names, args and callback choice by code are unchanged. The changes are the new fields and accessors, the early return and flag set at the top of the two write methods, and the flag resets in their onError and onNext. I extend the class header comment to say that a repeated state change or comment is dropped while one of the same kind is pending. Otherwise "Each builds an Observable" would read as if every call always reaches the network. I also extend the onNext comments to explain why the flag is cleared before the view is told.

A test should use a stub service whose observable never emits. It should call postcomment twice and check that the service method was invoked once and that isPostingComment is true. It should then make the stub emit a Res with code Const.OK and check for a single successp and the flag back to false. The same should be checked for changeOrderstate, and for an error path ending in onError, to confirm that a retry after failure is sent. Another check should confirm that passengerOrder is never suppressed, even while either write is pending.

@@ -4,7 +4,9 @@
  * scheduler and switches to the main thread. Code 200 maps to the view's success callback, and any
  * other code or thrown error maps to the matching error callback. Each subscription then goes to
  * addSubscription. The callback suffixes (none, state, p) keep the three results apart when
- * several requests overlap.
+ * several requests overlap. A state change or comment asked for while another of the same kind is
+ * still pending is dropped rather than sent, so a repeated tap cannot write the same thing twice;
+ * loading the order is never held back.
  */
 package com.zy.qudadid.presenter;
 
@@ -20,6 +22,19 @@
 import rx.schedulers.Schedulers;
 
 public class IndexFormPresenter extends BasePresenterImp<IndexFormView> {
+
+    // True from the moment a state change or comment is sent until its answer or error arrives;
+    // repeat calls in that window are dropped so a double tap does not write twice.
+    private boolean changingState;
+    private boolean postingComment;
+
+    public boolean isChangingState() {
+        return changingState;
+    }
+
+    public boolean isPostingComment() {
+        return postingComment;
+    }
 
     public void passengerOrder(String s) {
         // Loads one order; the view receives res.datas, which is null if the response has no datas
@@ -54,6 +69,11 @@
     public void changeOrderstate(String s) {
         // Same endpoint and action as IndexOrderPresenter.changeOrderstate; raw Res means only
         // code is checked and any payload is ignored.
+        // A change already on its way is not sent a second time; only its answer reaches the view.
+        if (changingState) {
+            return;
+        }
+        changingState = true;
         Subscription subscription = Net.getService().changeOrderstate("infoOrderCar", "changeOrderstate", s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +84,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changingState = false;
                         view.errorstate();
                     }
 
                     @Override
                     public void onNext(Res res) {
-                        // Only code decides; the message text is not passed to the view.
+                        // Only code decides; the message text is not passed to the view. The flag
+                        // is cleared first so the view may send again from inside its callback.
+                        changingState = false;
                         if (res.code == Const.OK) {
                             view.successstate();
                         } else {
@@ -83,6 +106,11 @@
     public void postcomment(String s) {
         // Unlike the other two calls, this one targets controller info rather than infoOrderCar;
         // args is still sent exactly as the caller built it.
+        // A comment already on its way is not posted a second time; only its answer reaches the view.
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
         Subscription subscription = Net.getService().postcomment("info", "postComments", s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,13 +121,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        postingComment = false;
                         view.errorp();
                     }
 
                     @Override
                     public void onNext(Res res) {
                         // Success carries no data, so the view must already hold whatever it shows
-                        // afterwards.
+                        // afterwards. The flag is cleared first so the view may post again from
+                        // inside its callback.
+                        postingComment = false;
                         if(res.code==Const.OK){
                             view.successp();
                         }else {
